The category list can misrepresent the current choice. With several categories expanded, the child at the chosen position turns blue in every one of them. When the selection moves to a category with fewer second-level types than the position picked before, asking for the selected type id or page count fails with an index error.

Only the selected category should highlight a child, and the highlight, reported position, type id and page count should all agree. A position past the end of the selected category, including one with no second-level types, should count as 0. Existing callers must keep working as they are, whichever setter they call first.

The adapter keeps the choice in two integers, `select` for the group and `childClick` for the child, and nothing ties them together. `childClick` is one number for all groups, but a child position only means something inside a particular group. Both faults in the task come from reading that number without asking which group it belongs to.

The first fault is in the drawing. `getChildView` decides on the blue label and the visible marker with `childPosition == childClick` and never looks at `groupPosition`. Suppose groups 0 and 1 are both expanded, `select` is 0 and `childClick` is 1. The second child of group 0 is drawn blue, and so is the second child of group 1, although only group 0 is selected. The group rows do compare against `select`, so the white background says one thing and the blue labels say two.

The second fault is in the reporting. `getSelectTypeId` and `getPagecount` check that the selected group has children at all, then call `get(childClick)` on its second-level list. The check is only for a size above 0, not for a size above `childClick`. With `childClick` at 4 and a selected group of two children, the size check passes and `get(4)` throws an index exception.

`getChicdClick` shares the weakness in a quieter way, because it returns the raw number. I know that both fragments feed its result straight into `getSecondgoodstype().get(...)`, so a stale position that the adapter hands out becomes the same index error on their side. Making only the two reporting methods safe would therefore leave half the problem in place. The position handed out has to be one that the selected group has, wherever it has any children.

So I want one place that answers which child is chosen, and `getChicdClick` is the natural one because callers already ask it that question. It returns 0 when `childClick` is at or beyond the child count of the selected group, and `childClick` otherwise. `getSelectTypeId` and `getPagecount` then index with `getChicdClick()`, and the highlight compares against it too. The four answers cannot drift apart when they share a single source.

The tempting alternative is to reset `childClick` to 0 inside `setSelect`. It is shorter, but it makes the order of the setters matter. A click handler that calls `setChicdClick(3)` and then `setSelect(2)` gets the fourth child of group 2 today; with a reset it would silently get the first. Callers use both setters, and I would have to check every handler before relying on an order. Resolving the position when it is read leaves both setters as plain assignments, and either order gives the same result.

Remembering a separate child for every group runs into the same trouble. A position passed before the group changes would be filed under the old group. It would also add state that goes stale whenever the list contents change. One stored number with a careful reader is enough for what the task asks.

There is a consequence I accept. If `childClick` is 1 and the selection moves to a group with five children, position 1 is still valid and stays chosen, as it does now. The adapter cannot tell whether that is left over or intended. `GoodsFragment` already passes 0 to `setChicdClick` in one place, so a caller that wants the first child has a way to say so, and the comment on the setter should spell that out.

Some edge cases need care in `getChicdClick`. For a selected group without children the count is 0, so any non-negative `childClick` resolves to 0; today the raw number comes back, which is a difference callers can notice and the task names it. `getSelectTypeId` and `getPagecount` still take their childless branch there and return the group's own values. With an empty list, asking for the child count of group 0 would throw where the method returns a plain number today, so I check `select` against `getGroupCount()` first and return `childClick` unchanged in that case.

For the rows I want two small questions, one for the group and one for the child. `isSelectGroup` compares a position with `select`, and `isSelectChild` requires the group to be selected and the child position to equal `getChicdClick()`. The group test comes first, so the child count is only consulted for the selected group. In the example with groups 0 and 1 expanded, `select` 0 and `childClick` 1, child 1 of group 0 is highlighted and child 1 of group 1 takes the other branch, which hides the marker and sets the ordinary text colour. That branch matters for recycled rows, so it stays explicit.

While rewriting the row code I also want to separate the holders. At present one `Viewholder` serves both kinds of row, with `imageArrow` left null in child rows and `v_select` left null in group rows. The marker, which is the very thing being corrected, is thus a field that half the holders never fill. A holder for group rows and one for child rows, each finding its own views in its constructor, makes that mix-up impossible. `Viewholder` stays as the common base with the label, and the layouts and view ids do not change.

Following the second example through the new lines: `select` is 1, `childClick` is 4, and group 1 has two children. `getChicdClick` sees 4 against a count of 2 and returns 0. `getSelectTypeId` returns the first child's id, `getPagecount` returns that child's page count, and the first child is the highlighted row if the group is expanded. If the selection then goes back to a group with six children, the stored 4 is valid again and the fifth child is chosen, because the resolution never overwrites the field. The log line keeps printing the stored number, which is useful for seeing when a fallback happens.

One caller habit has to be checked. If a child click handler calls only `setChicdClick` for a child in an expanded group that is not selected, the highlight now appears in the selected group and not under the finger. The reported id already belongs to the selected group in that situation, so the screen would merely stop hiding a mismatch. Handlers probably call `setSelect` as well, and then nothing is lost.

Tests should pin the agreement between the answers more than any single one. With groups of six, two and zero children and `childClick` at 4, selecting each in turn should give positions 4, 0 and 0, with the id and page count coming from the fifth child, the first child and the group itself. Both setter orders should end in the same state. A row test should expand two groups and expect exactly one visible marker, then recycle the highlighted row into the other group and expect the marker gone. An adapter over an empty list should still answer `getChicdClick` without throwing.

@@ -3,9 +3,10 @@
  * and that type's second-level types become the group's children. Two indices shared across calls,
  * select for the chosen group and childClick for the chosen child, are set by setSelect and
  * setChicdClick, and each setter redraws the list. The selected group row gets a white background,
- * and a child row at position childClick gets a blue label and a visible marker. getSelectTypeId
- * and getPagecount read the same two indices to report the current choice, and they fall back to
- * the group's own values when it has no children.
+ * and inside that group alone the chosen child row gets a blue label and a visible marker. When
+ * childClick lies past the end of the selected group, its first child counts as chosen.
+ * getChicdClick, getSelectTypeId and getPagecount report the same choice as the highlight, and the
+ * last two fall back to the group's own values when it has no children.
  */
 package com.draderel.androidvpos.consume.adapter;
 
@@ -38,8 +39,9 @@
      */
     private int select = 0;//一级类别select；
     /**
-     * Index of the highlighted child. It is one number for all groups, so getChildView highlights
-     * the child at this position in every expanded group, not only in the selected one.
+     * Position of the child chosen last, exactly as setChicdClick received it. It is one number for
+     * all groups and can lie past the end of the selected one, so everything but the log line
+     * reads it through getChicdClick.
      */
     private int childClick = 0;//二级类别点击item；
 
@@ -49,7 +51,9 @@
     }
     /**
      * The value must be a valid index into list, because getSelectTypeId and getPagecount call
-     * list.get with it. notifyDataSetChanged repaints the group backgrounds.
+     * list.get with it. notifyDataSetChanged repaints the group backgrounds and moves the child
+     * highlight into the new group. childClick is left alone, so this method and setChicdClick can
+     * be called in either order.
      */
     public void setSelect(int position){
         this.select = position;
@@ -58,9 +62,9 @@
     }
 
     /**
-     * The value must stay below the selected group's child count whenever getSelectTypeId or
-     * getPagecount runs, since both index getSecondgoodstype() with it. It is not reset when the
-     * group changes.
+     * Sets the chosen child of the selected group. A value past the end of that group is accepted
+     * and counts as 0 for as long as such a group is selected, see getChicdClick. It is not reset
+     * when the group changes, so a caller that wants the first child there passes 0.
      */
     public void setChicdClick(int position){
         this.childClick = position;
@@ -73,6 +77,23 @@
     public int getSelect(){
         return select;
     }
+
+    /**
+     * Whether the group at this position is the chosen one.
+     */
+    private boolean isSelectGroup(int groupPosition){
+        return select == groupPosition;
+    }
+
+    /**
+     * Whether this child is the chosen one. At most one child in the whole list is, because both
+     * the group and the position inside it have to match. For example, with select = 0 and
+     * childClick = 1, the second child of group 0 is chosen and the second child of group 1 is not.
+     */
+    private boolean isSelectChild(int groupPosition, int childPosition){
+        return isSelectGroup(groupPosition) && childPosition == getChicdClick();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the type's second-level list. That list must be non-null
@@ -109,17 +130,15 @@
 
     @Override
     public View getGroupView(final  int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-       GoodsTypeAdapter.Viewholder viewholder;
-        // Views are looked up once when a row is inflated and cached in a Viewholder tag. A
+        GroupViewholder viewholder;
+        // Views are looked up once when a row is inflated and cached in a GroupViewholder tag. A
         // recycled row reuses the cached views instead of calling findViewById again.
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.expandlist_parent_layout,null);
-            viewholder = new Viewholder();
-            viewholder.tv_catogray = (TextView)view.findViewById(R.id.goods_tvparent_catogray);
-            viewholder.imageArrow = (ImageView)view.findViewById(R.id.expandlist_image_arrow);
+            viewholder = new GroupViewholder(view);
             view.setTag(viewholder);
         }else{
-            viewholder = (GoodsTypeAdapter.Viewholder) view.getTag();
+            viewholder = (GroupViewholder) view.getTag();
         }
         viewholder.tv_catogray.setText(list.get(groupPosition).getType().getName());
         // isExpanded is the expanded state: expanded groups show arrow_down, collapsed ones
@@ -131,7 +150,7 @@
         }
         // Both colours are set explicitly so that a recycled row loses any highlight left over
         // from the group it showed before.
-        if(select == groupPosition){
+        if(isSelectGroup(groupPosition)){
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
             view.setBackgroundColor(context.getResources().getColor(R.color.backgroup_color));
@@ -141,23 +160,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        GoodsTypeAdapter.Viewholder viewholder;
+        ChildViewholder viewholder;
         if(view == null){
-            // Child rows use their own layout. Their holder fills tv_catogray and v_select but
-            // leaves imageArrow null, while the group holder fills imageArrow and leaves v_select
-            // null, so each view method touches only its own fields.
+            // Child rows use their own layout and therefore their own kind of holder.
             view = LayoutInflater.from(context).inflate(R.layout.goods_listview_leftitem,null);
-            viewholder = new Viewholder();
-            viewholder.tv_catogray = (TextView)view.findViewById(R.id.goods_tv_catogray);
-            viewholder.v_select = view.findViewById(R.id.goods_v_select);
+            viewholder = new ChildViewholder(view);
             view.setTag(viewholder);
         }else{
-            viewholder = (GoodsTypeAdapter.Viewholder) view.getTag();
-        }
-        // The highlight depends only on childPosition, not on groupPosition. For example, with
-        // childClick = 1, the second child of every expanded group is drawn blue with its marker
-        // shown.
-        if(childPosition == childClick){
+            viewholder = (ChildViewholder) view.getTag();
+        }
+        // Only the chosen child of the selected group is highlighted. Both states are set
+        // explicitly, since a recycled row may have shown the chosen child before.
+        if(isSelectChild(groupPosition, childPosition)){
             viewholder.v_select.setVisibility(View.VISIBLE);
             viewholder.tv_catogray.setTextColor(context.getResources().getColor(R.color.text_blue_color));
         }else{
@@ -173,41 +187,74 @@
         return true;
     }
     /**
-     * Holds the views found in one inflated row and is stored as that row's tag.
+     * Holds the label that every row has. The two subclasses add the views of their own row
+     * layout, and one of them is stored as the tag of each inflated row.
      */
     class Viewholder {
         TextView tv_catogray;
+    }
+
+    /**
+     * Views of a group row: the label and the arrow for the expanded state.
+     */
+    class GroupViewholder extends Viewholder {
+        ImageView imageArrow;
+
+        GroupViewholder(View view) {
+            tv_catogray = (TextView)view.findViewById(R.id.goods_tvparent_catogray);
+            imageArrow = (ImageView)view.findViewById(R.id.expandlist_image_arrow);
+        }
+    }
+
+    /**
+     * Views of a child row: the label and the marker shown on the chosen child.
+     */
+    class ChildViewholder extends Viewholder {
         View v_select;
-        ImageView imageArrow;
-    }
-
+
+        ChildViewholder(View view) {
+            tv_catogray = (TextView)view.findViewById(R.id.goods_tv_catogray);
+            v_select = view.findViewById(R.id.goods_v_select);
+        }
+    }
+
+    /**
+     * Position of the chosen child in the selected group. A childClick past the end of that group
+     * counts as 0, and so it does in a group without children. For example, childClick = 4 gives 4
+     * in a group with 6 children and 0 in a group with 2. The stored value is not overwritten. An
+     * empty list has no group to compare with, so childClick is returned as it is.
+     */
     public int getChicdClick() {
+        if(select < getGroupCount() && childClick >= getChildrenCount(select)){
+            return 0;
+        }
         return childClick;
     }
 
     /**
-     * With children, returns the id of child childClick in group select; without children, returns
-     * the group's own id. For example, select = 1 and childClick = 2 in a group with 3 children
-     * gives the third child's id, and the same indices on a childless group give the group id with
-     * childClick ignored.
+     * With children, returns the id of the child at getChicdClick in group select; without
+     * children, returns the group's own id. For example, select = 1 and childClick = 2 give the
+     * third child's id in a group with 3 children, the first child's id in a group with 2, and the
+     * group id in a childless group.
      */
     public String getSelectTypeId(){
         GoodsItemTypeBean bean = list.get(select).getType();
         LogUtils.i("---------------->>> select = "+ select+" childClick = "+childClick+" 二级类别size = "+bean.getSecondgoodstype().size());
         if(bean.getSecondgoodstype().size() > 0){
-            return bean.getSecondgoodstype().get(childClick).getGoodstypeid();
+            return bean.getSecondgoodstype().get(getChicdClick()).getGoodstypeid();
         }else{
             return bean.getGoodstypeid();
         }
     }
     /**
-     * Uses the same branching as getSelectTypeId. The fallback page count is taken from the
+     * Uses the same branching and the same child as getSelectTypeId, so the page count always
+     * belongs to the type whose id is reported. The fallback page count is taken from the
      * ConsumBean itself rather than from its type.
      */
     public int getPagecount(){
         GoodsItemTypeBean bean = list.get(select).getType();
         if(bean.getSecondgoodstype().size() > 0){
-            return bean.getSecondgoodstype().get(childClick).getSecondPagecount();
+            return bean.getSecondgoodstype().get(getChicdClick()).getSecondPagecount();
         }else{
             return list.get(select).getPagecount();
         }
